When several barcode scanners connect or drop at nearly the same moment, for instance when a hub holding two of them is plugged in, the seller sees the same "connected" or "disconnected" HUD once per scanner, back to back. The repeats say nothing new and keep the overlay up longer. Within about two seconds of such a HUD, further changes of the same kind should not raise another one. A change of the opposite kind must still show straight away, analytics must still record every change for every scanner, and each newly entered scope should start fresh.

The connection listener reacts to every callback in the same way: barcodeScannerConnected calls showBarcodeScannerConnected and then logs an event, and barcodeScannerDisconnected does the same with its counterpart. Nothing between the callback and the toast looks at what was shown a moment earlier. The HUD text is generic, since neither show method is given the scanner, so two scanners arriving together produce two HUDs that cannot be told apart.

The log entries are different. Each event is built from the scanner itself, so two events for two scanners carry two facts, while two toasts carry one. That decides where the line goes: I collapse only the toast and leave both logEvent calls unconditional. The comment beside the first logEvent names the feature check as the only reason a toast may be missing, which stops being the whole truth, so it has to mention repeats too. The header comment needs the same correction.

The obvious rule, one toast of each kind per window, is wrong. Take a scanner with a loose cable that connects, drops and connects again within a second. With a separate timer for each kind, the second connect is swallowed and the last thing the seller reads is "disconnected" while the scanner works. So I remember only the most recent change that went to a toast, and treat a new one as a repeat only if it is of the same kind. A change of direction always gets through, and the last HUD requested agrees with the latest change.

I considered putting the check inside the show methods, but they are public and named as plain commands, and code that calls one directly should keep getting its toast. The listener is the place where bursts come from, so it now goes through a private toastConnectionChange, which decides and then delegates. The constructor keeps its five parameters, which matters because BarcodeScannerHudToaster_Factory calls it with exactly those.

With values: scanner A connects at 0 ms and scanner B at 300 ms. Today that gives two connected toasts and two events. With the new lines, lastChangeConnected is null for A, so A toasts; for B it is true and 300 ms is inside the two seconds, so B is only logged. If A then drops at 500 ms, the stored value differs from false and the disconnected toast appears at once. The comparison is strict, so without that drop a third connect exactly 2000 ms after the first would toast again.

The window runs from the last change that was let through, not from the last one seen. A skipped repeat does not update lastChangeNanos, so a steady trickle of connects still produces a HUD every couple of seconds rather than being silenced for good. I subtract System.nanoTime values because wall-clock time can jump when the device syncs. That clock may pause while the device sleeps, so a same-kind change just after waking could count as a repeat; I accept that for so short a window.

Two smaller cases remain. With the BARCODE_SCANNERS feature off, a change is still remembered although nothing appears, so turning the feature on within two seconds of a change could hide one toast. That is too rare to justify a second feature check here. Entering a scope clears the memory, and it does so before the listeners are registered, in case the tracker announces already attached scanners as soon as a listener is added. I have not confirmed that it does, but this order is safe either way.

Tests should pin down that two quick connects give one toast and two events, that connect, disconnect, connect gives three toasts, that a repeat at exactly two seconds toasts again, and that entering the scope anew resets the window. They need control over time, so the clock is read through a package-private nowNanos that a test subclass can override without touching the constructor. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * shows a short HUD toast and logs an analytics event, and every scan logs a BARCODE_SCANNED
  * action. Listeners are built once in the constructor, registered when the Mortar scope is entered
  * and removed when it exits, so the tracker holds them only while the scope lives. Toasts are
- * gated on the BARCODE_SCANNERS feature; analytics is not.
+ * gated on the BARCODE_SCANNERS feature, and a quick run of the same kind of change shows only one
+ * toast; analytics is subject to neither.
  */
 package com.squareup.hardware.barcodescanners;
 
@@ -24,6 +25,12 @@
 
 /** A {@link Scoped} that toasts when barcode scanners are connected / disconnected */
 public class BarcodeScannerHudToaster implements Scoped {
+  /**
+   * Two seconds. A change of the same kind as the last one toasted is not toasted again within
+   * this window.
+   */
+  private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
   private final BarcodeScannerTracker barcodeScannerTracker;
   private final HudToaster hudToaster;
   private final Res res;
@@ -33,6 +40,10 @@
    */
   private BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
   private BarcodeScannerTracker.ConnectionListener connectionListener;
+  /** Kind of the last change passed on to a toast, or null if there was none in this scope. */
+  private Boolean lastChangeConnected;
+  /** When that change happened; meaningless while lastChangeConnected is null. */
+  private long lastChangeNanos;
 
   @Inject public BarcodeScannerHudToaster(
       BarcodeScannerTracker barcodeScannerTracker, HudToaster hudToaster, Res res,
@@ -46,13 +57,13 @@
     barcodeScannedListener = s -> analytics.logAction(RegisterActionName.BARCODE_SCANNED);
     connectionListener = new BarcodeScannerTracker.ConnectionListener() {
       @Override public void barcodeScannerConnected(BarcodeScanner scanner) {
-        showBarcodeScannerConnected();
-        // Logged even when the toast was suppressed by the feature check.
+        toastConnectionChange(true);
+        // Logged even when the toast was suppressed, by the feature check or as a repeat.
         analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerConnected(scanner));
       }
 
       @Override public void barcodeScannerDisconnected(BarcodeScanner scanner) {
-        showBarcodeScannerDisconnected();
+        toastConnectionChange(false);
         analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerDisconnected(scanner));
       }
     };
@@ -77,7 +88,35 @@
     hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_BARCODE_SCANNER_DISCONNECTED, text, null);
   }
 
+  /**
+   * Toasts a change reported by the tracker unless it repeats the last one. A change of the other
+   * kind always goes through, so the last toast agrees with the latest change.
+   */
+  private void toastConnectionChange(boolean connected) {
+    long now = nowNanos();
+    if (lastChangeConnected != null
+        && lastChangeConnected == connected
+        && now - lastChangeNanos < REPEAT_WINDOW_NANOS) {
+      return;
+    }
+
+    lastChangeConnected = connected;
+    lastChangeNanos = now;
+    if (connected) {
+      showBarcodeScannerConnected();
+    } else {
+      showBarcodeScannerDisconnected();
+    }
+  }
+
+  /** Package-private so that tests can control the time. */
+  long nowNanos() {
+    return System.nanoTime();
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
+    // Cleared before registering, in case the tracker calls back right away.
+    lastChangeConnected = null;
     barcodeScannerTracker.addBarcodeScannedListener(barcodeScannedListener);
     barcodeScannerTracker.addConnectionListener(connectionListener);
   }
